computeScale can only crop, fit, or leave content at its own size when it already fits. A layout that needs an image to span the full width, span the full height, or stretch to exactly fill its bounds has no mode to ask for, and any unassigned mode number silently gives the fit-inside result. Please offer these three scalings as further modes, selected in the same way as the existing ones, with a ready-made shared instance for each. Crop, fit and the default behaviour must keep returning exactly what they return today.

computeScale takes two sizes, each packed as two floats in a Long, and returns a scale packed the same way. It branches on mode in three ways. Mode 25 takes the larger of the two l1/l ratios, mode 26 delegates to ContentScaleKt.computeFillMinDimension, and every other mode returns 1 when l fits inside l1 and the computeFillMinDimension value when it does not. In all three cases one float is written into both halves of the result.

That leaves out three ordinary scalings. A caller cannot scale by the width ratio alone, cannot scale by the height ratio alone, and cannot scale the two axes independently. The last one is impossible by construction today, because no branch ever puts different floats into the two halves. A caller who tries an unassigned number gets no hint of this, since the else branch answers for it.

A concrete input shows the gap. With l holding (100, 50) and l1 holding (200, 200), the ratios are 2 and 4. Mode 25 gives 4 in both halves. Mode 27 currently falls to the else branch, where 100 <= 200 and 50 <= 200 both hold, so the result is 1 in both halves. The content stays at 100 by 50, which is neither full width nor full height.

I want mode 27 to stretch, mode 28 to fill the width and mode 29 to fill the height. For the same input, mode 27 then returns (2, 4), so the content becomes exactly 200 by 200. Mode 28 returns (2, 2), which gives 200 by 100. Mode 29 returns (4, 4), which gives 400 by 200 and overflows horizontally. That overflow is the correct meaning of filling the height while keeping the aspect ratio, so nothing clamps it.

The obvious shortcut is to have callers combine existing modes, but it does not work. Mode 25 equals the width ratio only when the width ratio happens to be the larger one, and otherwise it equals the height ratio. A caller would have to compare the ratios first to know which result it is getting, and at that point it has already done the calculation itself. Independent axis scales cannot be recovered from a single uniform float at all.

I choose new mode numbers over a separate class because this class already selects its scaling by mode, and callers already write new ModeHandler(25) and new ModeHandler(26) for crop and fit. The numbers 27, 28 and 29 directly follow those two, so the scalings sit together in one when. Bare numbers are easy to mix up, so each new mode also gets a shared instance in the companion: FILL_BOUNDS, FILL_WIDTH and FILL_HEIGHT. They are declared with @JvmField like the neighbouring constant, so Java code can read them as plain static fields.

The present body repeats the bit manipulation in every branch. Each component read is a shift or a mask inside Float.fromBits, and each result is a long expression with two toRawBits calls. Adding three more branches in that style would bury three short formulas under packing code, and the independent-axis case is exactly where swapping the halves by mistake is easy. I therefore move reading, packing and the two ratios into small private functions and let all the branches use them.

The mask in the packing step has to survive that move. Converting a negative Int bit pattern with toLong sign-extends it, and without the mask on the low half those ones would overwrite the high half. The present code explains this next to mode 25, and the explanation belongs with the packing function once that becomes the only place doing the work. The high half needs no mask, because the left shift by 32 discards the extended bits.

The existing branches must stay numerically identical. Mode 25 still calls maxOf with the width ratio first and the height ratio second, using the same divisions. Mode 26 still writes the computeFillMinDimension value into both halves. The else branch keeps both <= comparisons, so content that exactly equals the bounds still gets 1. For l = (2, 4) and l1 = (6, 8), crop still gives (3, 3) from ratios 3 and 2, and the default still gives (1, 1).

Zero sizes deserve a deliberate decision. Mode 25 divides without a guard today, so a zero component in l produces an infinite ratio, or NaN if the matching component of l1 is zero too. The new modes use the same plain division and behave the same way. Substituting 1 or 0 only for the new modes would make scalings in one function disagree about degenerate input, and changing mode 25 would alter an existing result. I state the behaviour in the KDoc, so a caller with a possibly empty source knows what to expect.

One compatibility point needs checking. Any code that already builds a ModeHandler with 27, 28 or 29 and calls computeScale on it would move from the default branch to a new one. I think that is unlikely, because such an instance would probably be chosen for some other role, but a search for those numbers should settle it. All other modes, including the no-argument constructor's mode 20, still reach the else branch.

Several comments need to follow the code. The companion KDoc says computeScale always takes its default branch for the shared instances, which stops being true once three of them have their own branch. The computeScale KDoc claims the same float always goes into both halves, which mode 27 breaks, and it should also say that the first component is the width. The constructor KDoc calls mode 20's path fit-or-fill. That is not wrong, but it becomes ambiguous beside modes that really are called fill, so I describe the path by its condition instead.

Tests should use inputs that separate the modes from each other. With l = (2, 4) and l1 = (6, 8), mode 27 should give (3, 2), mode 28 (3, 3) and mode 29 (2, 2), but here filling the width is indistinguishable from crop. The pair (12, 4) and (6, 8) covers the opposite shape, with ratios 0.5 and 2. Mode 27 should give (0.5, 2), mode 28 (0.5, 0.5) and mode 29 (2, 2). The unequal result of mode 27 also pins the order of the halves, which no existing uniform result can do.

It is also worth asserting that the three shared instances return the same values as freshly built handlers with their mode numbers, since a swapped number in the companion would otherwise go unnoticed. The existing crop, fit and inside assertions should stay as they are, because they check that moving the packing code has not disturbed the old branches. A case with a zero width in l could document the infinite ratio from mode 28, so that a later guard has to be a conscious choice.

@@ -40,8 +40,9 @@
     companion object {
         /**
          * Among these shared instances, only mode 1 changes equivalent, to identity comparison.
-         * Only modes 1 and 8 get fixed toString names. None uses mode 25 or 26, so computeScale
-         * always takes its default branch for them.
+         * Only modes 1 and 8 get fixed toString names. Modes 27, 28 and 29 each select their own
+         * branch of computeScale. None uses mode 25 or 26, so computeScale takes its default
+         * branch for all the others.
          */
         @JvmField val DEFAULT_MODE = ModeHandler(0)
         @JvmField val REFERENTIAL_EQUALITY = ModeHandler(1)
@@ -62,6 +63,15 @@
         @JvmField val MODE_11_POLICY = sm1(11)
         @JvmField val DEFAULT_HOLDER = hc2()
         @JvmField val MODE_14 = ModeHandler(14)
+
+        /** Stretches content to the exact bounds, without keeping its aspect ratio. */
+        @JvmField val FILL_BOUNDS = ModeHandler(27)
+
+        /** Scales content to the full width and keeps its aspect ratio. The height may overflow. */
+        @JvmField val FILL_WIDTH = ModeHandler(28)
+
+        /** Scales content to the full height and keeps its aspect ratio. The width may overflow. */
+        @JvmField val FILL_HEIGHT = ModeHandler(29)
 
         /**
          * Suspends until the credential callback completes the continuation. The block never
@@ -124,7 +134,7 @@
 
     /**
      * The no-argument constructor gives mode 20. That mode takes the default branch everywhere:
-     * equals comparison in equivalent, the fit-or-fill path in computeScale, and the inherited
+     * equals comparison in equivalent, the 1-when-it-fits path in computeScale, and the inherited
      * toString.
      */
     constructor() : this(20)
@@ -428,50 +438,71 @@
 
     /**
      * Both arguments and the result pack two floats into one Long: the high 32 bits hold the first
-     * value and the low 32 bits the second. Mode 25 takes the larger of the per-component ratios
-     * l1/l. Mode 26 uses ContentScaleKt.computeFillMinDimension. Every other mode returns 1 when l
-     * fits inside l1 on both components, and ContentScaleKt.computeFillMinDimension otherwise. In each
-     * case the same float goes into both halves.
+     * value and the low 32 bits the second. The first value is the width and the second the height.
+     * Mode 25 takes the larger of the per-component ratios l1/l. Mode 26 uses
+     * ContentScaleKt.computeFillMinDimension. Mode 27 keeps both ratios, one in each half. Mode 28
+     * takes the width ratio and mode 29 the height ratio, whatever the other component is. Every
+     * other mode returns 1 when l fits inside l1 on both components, and
+     * ContentScaleKt.computeFillMinDimension otherwise. Except in mode 27, the same float goes into
+     * both halves.
+     *
+     * Modes 25, 27, 28 and 29 divide without a guard: a zero component in l gives an infinite
+     * ratio, or NaN when the same component of l1 is zero too.
      */
     fun computeScale(l: Long, l1: Long): Long {
         return when (mode) {
             25 -> {
                 // Example: l holds (100, 50) and l1 holds (200, 200). The ratios are 2 and 4, so
                 // both halves of the result hold 4.0.
-                val max = maxOf(
-                    Float.fromBits((l1 shr 32).toInt()) / Float.fromBits((l shr 32).toInt()),
-                    Float.fromBits((l1 and 4294967295L).toInt()) / Float.fromBits((l and 4294967295L).toInt())
-                )
-                // The low half is masked with 4294967295L because toLong sign-extends a negative
-                // bit pattern. Without the mask, a negative float would fill the high half with
-                // ones.
-                val l2 = (max.toRawBits().toLong() shl 32) or (max.toRawBits().toLong() and 4294967295L)
-                l2
+                val max = maxOf(widthRatio(l, l1), heightRatio(l, l1))
+                packFloats(max, max)
             }
             26 -> {
                 val f = ContentScaleKt.computeFillMinDimension(l, l1)
-                val l2 = (f.toRawBits().toLong() shl 32) or (f.toRawBits().toLong() and 4294967295L)
-                l2
+                packFloats(f, f)
+            }
+            // With the sizes of the mode 25 example, mode 27 gives (2, 4), mode 28 gives (2, 2)
+            // and mode 29 gives (4, 4).
+            27 -> packFloats(widthRatio(l, l1), heightRatio(l, l1))
+            28 -> {
+                val f = widthRatio(l, l1)
+                packFloats(f, f)
+            }
+            29 -> {
+                val f = heightRatio(l, l1)
+                packFloats(f, f)
             }
             else -> {
-                val l2: Long
                 // Both components must be within l1 to take the fixed scale of 1. If only one
                 // fits, the scale comes from ContentScaleKt.computeFillMinDimension.
-                if (Float.fromBits((l shr 32).toInt()) <= Float.fromBits((l1 shr 32).toInt()) &&
-                    Float.fromBits((l and 4294967295L).toInt()) <= Float.fromBits((l1 and 4294967295L).toInt())
-                ) {
+                if (unpackFirst(l) <= unpackFirst(l1) && unpackSecond(l) <= unpackSecond(l1)) {
                     // With l = (100, 50) and l1 = (200, 200), both components fit, so both halves
-                    // hold 1.0. With l = (300, 50), the first component exceeds 200 and the fill
-                    // value is used instead.
-                    l2 = (1.0f.toRawBits().toLong() shl 32) or (1.0f.toRawBits().toLong() and 4294967295L)
+                    // hold 1.0. With l = (300, 50), the first component exceeds 200 and the
+                    // computeFillMinDimension value is used instead.
+                    packFloats(1.0f, 1.0f)
                 } else {
                     val f = ContentScaleKt.computeFillMinDimension(l, l1)
-                    l2 = (f.toRawBits().toLong() shl 32) or (f.toRawBits().toLong() and 4294967295L)
+                    packFloats(f, f)
                 }
-                l2
-            }
-        }
-    }
+            }
+        }
+    }
+
+    private fun widthRatio(l: Long, l1: Long): Float = unpackFirst(l1) / unpackFirst(l)
+
+    private fun heightRatio(l: Long, l1: Long): Float = unpackSecond(l1) / unpackSecond(l)
+
+    private fun unpackFirst(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun unpackSecond(packed: Long): Float = Float.fromBits((packed and 4294967295L).toInt())
+
+    /**
+     * Puts first into the high 32 bits and second into the low 32 bits. The low half is masked
+     * with 4294967295L because toLong sign-extends a negative bit pattern. Without the mask, a
+     * negative float would fill the high half with ones.
+     */
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 4294967295L)
 
     /** Fetches the user's PCs from the relay. */
     @Throws(ServiceException::class)
